Asking this player to close does two things at once. When its content is on the screen it pops the whole layer stack, and when its content is the current music it stops car playback. An integrator who wants only one of these cannot have it: a listener may want the screen back while the programme goes on, or silence without losing the page. Let the surrounding code choose whether a close request covers the pages, the playback or both. Both must remain the default, other sources' playback must stay untouched, and close must keep reporting true.

Today close calls closXmly with no arguments and returns true. Inside closXmly there are two separate decisions. The first pops every layer when the top non-speech layer is an XmlyMusicFragmentLayer, or when it is a MusicPlayingLayer and the current music type is "xmly". The second stops car playback when that same type is current. Neither decision can be influenced from outside, so whoever sets the player up gets both effects or must do without close altogether.

The two effects are already independent in the code, and the comment above the stop says as much. What is missing is a way to say which of them is wanted. Pages and playback are different things to a listener: popping the stack clears the screen, stopping ends the sound. In a car it is easy to imagine wanting the map back while a programme continues, and just as easy to imagine wanting quiet while the page stays up for picking something else.

I want the choice to be a named value with three settings: both, pages only, playback only. Two boolean setters would be shorter, but they allow a fourth combination in which close does nothing and still reports true, and that is never useful. An enum called CloseScope rules that state out, and its names read well in a log line. Each constant carries two flags, so closXmly asks the scope whether it covers pages or playback and does not compare against particular constants.

A setter on the player suits this better than another constructor parameter. The existing constructor takes the dispatcher and the listener, and code that builds the player today should keep compiling and behaving as it does. A setter also lets the preference change while the player is alive, which matters if it ends up behind a user setting. The field starts at PAGES_AND_PLAYBACK, so a player on which nobody calls the setter behaves as before, apart from a slightly longer log message.

I considered deciding per request, by reading something out of the SRData or the result that close receives. close does nothing with either argument now, and I have no basis for assuming that they carry such a distinction. Guessing at their contents would make the feature depend on the recogniser's data. A preference held by the player is predictable, and a later per-request choice could still pass its own scope into closXmly, since the method takes it as a parameter.

Passing the scope as a parameter has a second purpose. Speech callbacks may well arrive on a different thread from the one that changes a setting; I am inferring that, not relying on it. So the field is volatile, and close reads it exactly once when it calls closXmly. If the setting changes halfway through, the pop and the stop still follow the same choice, and the log line reports the value that was really used.

Take a first example: the top layer is a MusicPlayingLayer and the current type is "xmly". Under the present lines the layer condition is true, so popAll runs, and then the type check is true, so stopMusicByCar runs. With the default scope the new lines do exactly that. With PAGES_ONLY the pop still happens, but the flag for playback is false and the stop is skipped, so the programme plays on. With PLAYBACK_ONLY the pop is skipped and the stop runs, leaving the playing page on the screen.

A second example shows that the scope only narrows and never widens. Suppose a MusicPlayingLayer is on top but the current type is some other source's. The layer condition is false and the type check is false, so the present code neither pops nor stops. Under all three scopes the outcome is the same, because each flag is combined with the existing condition by a logical and. No setting can make this player stop music that belongs to somebody else.

The case that needs care is an XmlyMusicFragmentLayer on top with no music at all, where musicPlaying is null. Today the stack is popped and nothing is stopped. Under PLAYBACK_ONLY nothing happens, yet close still returns true. I think that is right: the request was understood and there was nothing in its scope to act on. Returning false would change what the speech side probably reads as handled, so I leave the return value alone and let the comment there say that it holds for every scope.

The parentheses in the layer condition matter. The existing expression is an or of two cases, and putting the new flag in front without wrapping the whole or would bind it only to the first case. PLAYBACK_ONLY would then still pop the stack whenever the playing page was up, which is the very situation the option exists for. I also keep the type check after the pop, where it is now, so the order of the two effects and the moment the type is read do not move.

The setter has to do something sensible with null, because closXmly dereferences the scope. I treat null as a return to the default, which gives a settings reader with no stored value a simple thing to pass. The choice is not saved by the player itself; whoever owns the preference has to apply it after constructing the player. One thing remains to be checked elsewhere: whether popping a MusicPlayingLayer stops sound by itself. It probably does not, given that the present code makes a separate call to stop, but PAGES_ONLY depends on it.

A test should pin the default first: with no call to the setter, the playing page on top and "xmly" current, both the pop and the stop occur. Then the same state under PAGES_ONLY must give a pop and no stop, and under PLAYBACK_ONLY a stop and no pop; the latter also guards the parentheses. A further case with another source current should see neither effect under any scope. Finally, close should return true in all of these, and passing null after PLAYBACK_ONLY should bring both effects back.

@@ -1,7 +1,8 @@
 /*
  * Connects the speech platform's music-player calls to the xmly source. open only calls asrPage
  * with 11. close pops the layer stack and stops car playback when xmly content is showing or
- * playing. play acquires Bluetooth A2DP, tags the inherited model as a PLAY action, and hands the
+ * playing; setCloseScope can limit it to one of the two. play acquires Bluetooth A2DP, tags the
+ * inherited model as a PLAY action, and hands the
  * request to the injected dispatcher. The player claims business type 10011 and reports no disable
  * reason for it.
  */
@@ -28,17 +29,51 @@
 
 public class TxzMusicXMLYPlayer extends TxzBasePlayer implements ITmpMusicPlayer {
 
+    /**
+     * What a close request acts on. Each part still happens only for this player's own content.
+     */
+    public enum CloseScope {
+        /** Pops the layers and stops car playback. */
+        PAGES_AND_PLAYBACK(true, true),
+        /** Pops the layers and lets playback go on. */
+        PAGES_ONLY(true, false),
+        /** Stops car playback and leaves the layers up. */
+        PLAYBACK_ONLY(false, true);
+
+        private final boolean pages;
+        private final boolean playback;
+
+        CloseScope(boolean pages, boolean playback) {
+            this.pages = pages;
+            this.playback = playback;
+        }
+    }
+
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Set once in the constructor and used only by play, which forwards the recognition result,
      * the speech data and the shared model to it.
      */
     private final XmlyMusicDispatcher xmlyMusicDispatcher;
+    /**
+     * Never null. close reads it once per request, so a change made meanwhile applies to the next
+     * request only.
+     */
+    private volatile CloseScope closeScope = CloseScope.PAGES_AND_PLAYBACK;
 
 
     public TxzMusicXMLYPlayer(XmlyMusicDispatcher xmlyMusicDispatcher, TxzMusicTools.TxzMusicSlaverActionListener listener) {
         super(listener);
         this.xmlyMusicDispatcher = xmlyMusicDispatcher;
+    }
+
+    /**
+     * Chooses what later close requests act on. The choice is not saved by the player.
+     *
+     * @param closeScope the new scope, or null to go back to pages and playback
+     */
+    public void setCloseScope(CloseScope closeScope) {
+        this.closeScope = closeScope == null ? CloseScope.PAGES_AND_PLAYBACK : closeScope;
     }
 
 
@@ -50,27 +85,30 @@
 
     @Override
     public boolean close(SRData srData, SlaverNewMusic.SlaverMusicResult result) {
-        // Unlike open and play, close reports true.
-        closXmly();
+        // Unlike open and play, close reports true. It does so for every scope, even when there
+        // was nothing within the scope to close.
+        closXmly(closeScope);
         return true;
     }
 
     /**
      * 关闭喜马拉雅
+     *
+     * @param scope which of the pages and the playback to close
      */
-    private void closXmly() {
-        L.d(TAG, "closXmly()");
+    private void closXmly(CloseScope scope) {
+        L.d(TAG, "closXmly() scope=" + scope);
         Layer layer = LayerManager.get().getTopExcludeSpeech();
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        // Pops every layer when the top non-speech layer is the xmly main layer, or when it is the
-        // playing layer and the current music type is "xmly". The musicPlaying null check guards
-        // only the second case.
-        if (LayerManager.get().getTopExcludeSpeech() instanceof XmlyMusicFragmentLayer || (layer instanceof MusicPlayingLayer && musicPlaying != null && TextUtils.equals(musicPlaying.getCurrentMusicType(), "xmly"))) {
+        // If the scope covers pages, pops every layer when the top non-speech layer is the xmly
+        // main layer, or when it is the playing layer and the current music type is "xmly". The
+        // musicPlaying null check guards only the second case.
+        if (scope.pages && (LayerManager.get().getTopExcludeSpeech() instanceof XmlyMusicFragmentLayer || (layer instanceof MusicPlayingLayer && musicPlaying != null && TextUtils.equals(musicPlaying.getCurrentMusicType(), "xmly")))) {
             LayerManager.get().popAll();
         }
-        // Stopping is independent of the pop above. It happens only for the "xmly" type, so
-        // another source's playback is left running.
-        if (null != musicPlaying) {
+        // Stopping is independent of the pop above. It happens only if the scope covers playback
+        // and only for the "xmly" type, so another source's playback is left running.
+        if (scope.playback && null != musicPlaying) {
             if ("xmly".equals(musicPlaying.getCurrentMusicType())) {
                 stopMusicByCar();
             }
